The ruler can take focus, but with a keyboard or D-pad it does nothing: arrow keys only move focus away, and there is no way to change the value without touch or a screen reader. Left and right arrows should step the value down and up, repeating while held. Releasing the key should fire the release action once, as lifting a finger after a drag does.

The constructor calls setFocusable(true), so the ruler can receive focus from a keyboard or D-pad. Yet the class only handles touch in onTouchEvent and the two accessibility scroll actions in performAccessibilityAction. No key handling is overridden. A focused ruler therefore hands DPAD_LEFT and DPAD_RIGHT to the default View handling, which does not step the value and lets focus move on. A user with only arrow keys can reach the control but cannot use it.

I want the arrow keys to behave like the accessibility actions. Right gives notifyStep(1), matching scroll forward, and left gives notifyStep(-1), matching scroll backward. Going through notifyStep keeps the haptic feedback and the listener call exactly as for other steps. Because onKeyDown is called again for auto-repeat, holding a key keeps stepping, which suits a ruler well. For the release I copy the touch path: when the key comes up after at least one step, post a BackgroundTask(this, (byte) 7), the same task posted on touch up and cancel. In the settings rows the release action is set to re-render the home screen, so firing once per key release avoids re-rendering on every repeated step. I considered running the release on each key down. That would rebuild the screen during a held key, so I keep it on key up.

To know whether a key press produced a step, I reuse the scrolled flag. Touch down still resets it to false. Key down sets it, and key up clears it before posting, so each press fires the release action only once. I have to update the field's comment, because it now says only drags set the flag. One small private helper maps key codes to a step of 1, -1 or 0. For a step of 0, both key methods fall back to super, so other keys such as DPAD_CENTER or Tab keep their default handling. The key event type needs a new import of android.view.KeyEvent. The tick pattern needs no update: one step equals one tickSpacing, and tickOffset is taken modulo the spacing, so a redraw would look the same.

For example, take a focused ruler with DPAD_RIGHT pressed and held long enough for two repeats. Today none of the key events reach the listener, and no step is sent. With the change, onKeyDown runs three times and the listener gets onStep(1) three times, with haptics if enabled. Then onKeyUp posts one BackgroundTask. A single DPAD_LEFT tap gives onStep(-1) followed by one release. A key up for an arrow with scrolled false posts nothing and still returns true.

A test should find the ruler, dispatch a DPAD_RIGHT down and up, and check that the listener got a single +1 step and that the release action ran once. A DPAD_CENTER press should cause no step. Existing callers are unaffected, because notifyStep, getOnRelease and the constructor keep their behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -35,7 +36,8 @@
     public final ThemeColors palette;
     public Task onRelease;
     /**
-     * Set once a drag yields a step and reset on each touch down.
+     * Set once a drag or arrow key yields a step; reset on each touch down and after a key release
+     * posts its task.
      */
     public boolean scrolled;
 
@@ -101,6 +103,42 @@
         accessibilityNodeInfo.setScrollable(true);
         accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
         accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int i, KeyEvent keyEvent) {
+        // Arrow keys send one step per press and keep stepping on auto-repeat while held; right
+        // matches scroll forward and left matches scroll backward.
+        int steps = keyStep(i);
+        if (steps == 0) {
+            return super.onKeyDown(i, keyEvent);
+        }
+        notifyStep(steps);
+        this.scrolled = true;
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyUp(int i, KeyEvent keyEvent) {
+        if (keyStep(i) == 0) {
+            return super.onKeyUp(i, keyEvent);
+        }
+        // Like lifting a finger after a drag, releasing the key posts the release task once.
+        if (this.scrolled) {
+            this.scrolled = false;
+            post(new BackgroundTask(this, (byte) 7));
+        }
+        return true;
+    }
+
+    private static int keyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override // android.view.View
